An application class loader can hand out classes that only the interface class loader knows, but it cannot find the resources that sit beside them. Code that asks this loader for a property file, an image or a service listing gets nothing, even though the matching class loads through the same loader. Resource lookup, for a single resource and for all resources of a name, should reach as far as class lookup does and in the same order. Whatever is found today must stay first and unchanged, and one location must not be reported again because two loaders both know it.

Class lookup and resource lookup disagree in this loader. When the parent and the jar files do not have a class, findClass catches the ClassNotFoundException and asks interfaceClassLoader, provided there is one and it is not the parent. Nothing comparable happens for resources: they go through what URLClassLoader inherits and does itself, which is the parent and then the jar URLs. The third source simply does not exist for them.

That matters because much library code starts from a loader, not from a class. A ServiceLoader given this loader first reads listings through getResources and only then loads the classes named there. A ResourceBundle given this loader looks for its property file the same way. In both cases the class side works and the resource side comes back empty, so the failure looks like a missing file although the jar holding it is within reach.

Take messages/launcher.properties, present only in a jar of the interface class loader. Today getResource on this loader asks the parent, then its own URLs, and returns null. With the new lookup the inherited search still returns null, the fallback is then asked, and the caller gets the URL. If the application's own jar also has a file of that name, the inherited search returns that one and the fallback is never consulted, so an application keeps the right to supply its own version.

The natural mirror of findClass would be to override findResource and findResources. I prefer getResource and getResources, because the multiple case needs to see the whole result. The interface class loader answers getResources with its own ancestors included, and those probably overlap with the parent of this loader. The server, for instance, creates one with the system class loader as parent and a separate interface class loader. From inside findResources I would not know what the parent has already contributed, and the bootstrap resources would slip through whenever the parent is null. In getResources the complete inherited list is at hand. It also leaves findResource and findResources meaning what they mean now, namely this loader's own URLs.

A small example for the list: say the parent knows a service listing at A, the application's jar has one at B, and the interface class loader reports A and C. Today the caller gets A, B. Simply appending would give A, B, A, C, and code that treats each listing as a separate contribution would handle A twice. The new lookup gives A, B, C. I copy the inherited result as it stands and only filter what the fallback adds, so even a repetition already present in the inherited part stays there; cleaning that up would change today's answer for no reason connected with this need.

Deciding whether two URLs are the same already has an answer here: addURLs compares toExternalForm. That is a good rule, since URL.equals may try to resolve host names, which a resource lookup should never do. I move the comparison into containsURL and let both addURLs and getResources use it, so there is one notion of a known URL. For addURLs the effect is the same as before: getURLs is read afresh for each candidate, so a URL that occurs twice in the argument is still added once.

The condition for asking the interface class loader should not be written out three times either. Both loaders are constructor arguments and neither changes afterwards, so I settle it there in fallbackClassLoader, which is null when the interface class loader is missing or is the parent itself. For findClass this is the same test as now, because the parent handed to super is what getParent returns. When the field is null, getResource returns exactly the inherited answer and getResources passes the inherited enumeration straight through.

Callers can notice a few things. Lookups that gave null may now give a URL, and lists may be longer at the end, so a service provider known only to the interface class loader becomes discoverable through this loader. That is the purpose, but it deserves a mention. With a fallback in place getResources also collects its result up front instead of lazily, and an IOException from the fallback reaches the caller, which the method signature already allows. getResourceAsStream needs no work of its own, since it goes through getResource.

The class comment describes the search order for classes only, so it has to say that resources follow the same order. I do not extend the special rule for shared interfaces and exceptions to resources. That rule exists so that types have one identity across loaders, and a file has no such identity to protect.

Tests should pin down the order with small temporary jars: a resource only in the interface class loader is found, one present in the application's jar as well comes from the application's jar, and an unknown name still gives null. For lists, a test should check that A, B and A, C combine to A, B, C in that order. Two more cases are worth having: an interface class loader that is null, and one that is the parent, where the results must equal those of a plain URLClassLoader with the same URLs and parent.

@@ -1,14 +1,21 @@
 package se.elnolia.security.launcher;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Loads the classes of an application, or of a launcher, from its cached jar files. The
  * launcher's interfaces and exceptions (the types launchables and launchers share) always come
  * from the interface class loader, the loader of LauncherInterface, so that launchables and
  * launchers of different loaders understand each other. Other classes are looked for first in
- * the parent, then in the jar files, and last in the interface class loader.
+ * the parent, then in the jar files, and last in the interface class loader. Resources are
+ * looked for in that same order, so that code asking this loader also finds the files that
+ * belong to the classes it can load.
  */
 public class ApplicationClassLoader extends URLClassLoader {
 
@@ -16,12 +23,15 @@
 
     private final String name;
     private final ClassLoader interfaceClassLoader;
+    /** The loader to ask last; null if there is none, or if it is the parent and so already asked. */
+    private final ClassLoader fallbackClassLoader;
 
     public ApplicationClassLoader(final String name, final URL[] urls, final ClassLoader parent,
             final ClassLoader interfaceClassLoader) {
         super(urls, parent);
         this.name = name;
         this.interfaceClassLoader = interfaceClassLoader;
+        this.fallbackClassLoader = (interfaceClassLoader != parent) ? interfaceClassLoader : null;
     }
 
     @Override
@@ -47,11 +57,48 @@
         try {
             return super.findClass(className);
         } catch (ClassNotFoundException e) {
-            if (interfaceClassLoader != null && interfaceClassLoader != getParent()) {
-                return interfaceClassLoader.loadClass(className);
+            if (fallbackClassLoader != null) {
+                return fallbackClassLoader.loadClass(className);
             }
             throw e;
         }
+    }
+
+    @Override
+    public URL getResource(final String resourceName) {
+        final URL url = super.getResource(resourceName);
+        if (url == null && fallbackClassLoader != null) {
+            return fallbackClassLoader.getResource(resourceName);
+        }
+        return url;
+    }
+
+    /**
+     * Finds the resources of the parent and of the jar files, followed by those of the interface
+     * class loader that are not among them already.
+     */
+    @Override
+    public Enumeration<URL> getResources(final String resourceName) throws IOException {
+        if (fallbackClassLoader == null) {
+            return super.getResources(resourceName);
+        }
+        final List<URL> found = Collections.list(super.getResources(resourceName));
+        for (URL url : Collections.list(fallbackClassLoader.getResources(resourceName))) {
+            if (!containsURL(found, url)) {
+                found.add(url);
+            }
+        }
+        return Collections.enumeration(found);
+    }
+
+    /** Compares the external forms, as URL.equals may look up host names. */
+    private static boolean containsURL(final List<URL> urls, final URL url) {
+        for (URL old : urls) {
+            if (old.toExternalForm().equals(url.toExternalForm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,14 +112,7 @@
             return;
         }
         for (URL url : urls) {
-            boolean known = false;
-            for (URL old : getURLs()) {
-                if (old.toExternalForm().equals(url.toExternalForm())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            if (!containsURL(Arrays.asList(getURLs()), url)) {
                 super.addURL(url);
             }
         }
